The calibrator's output area only grows. Every status line is pushed onto the top and nothing ever removes the old ones, so a long session leaves a cluttered log. Users want a one-click way to empty the output area without closing the window.

Status lines reach the output area through showMessage, which inserts each message plus a newline at offset 0 of resultArea. After showing "a" and then "b" the area reads "b", newline, "a", newline, and every later message stacks on top. The button panel only offers the robot actions Create Robot, Load Descriptor and Construct Robot. The only way to clear the area is to select the text by hand and delete it, which is clumsy once many lines have built up.

I am adding a "Clear Output" button with the action command "clearOutput". It sits on its own row in the button panel, at row 2 and spanning columns 0 to 3, under the robot buttons at row 1. Its press is handled in actionPerformed like the others, by comparing the command with the button's own action command. The handler calls resultArea.setText(""). I keep a field for the button, as the class does for its other buttons, so the comparison follows the same pattern.

The robot buttons share one GridBagConstraints object, and a comment describes it as serving all three buttons. I give the new button its own constraints object with horizontal fill and no vertical weight. That keeps the comment true and stops the clear row from stretching like the robot buttons. The new branch goes directly after the Create Robot branch, before the other comparisons, so commands such as "loadRobot" still reach their own branches unchanged.

Clearing empties everything in the area: messages from showMessage, anything typed into it, and probably the network client's traffic, since that client was given the same area. That is what "clear" should mean. The result after clearing: "b\na\n" becomes "", and a following showMessage("c") leaves "c\n". A test should fire an ActionEvent with "clearOutput" after a few messages and check the area is empty. It should also check that "loadRobot" and DONE events behave as before.

@@ -49,6 +49,7 @@
 	private JButton  scriptLoader;
 	private JButton scriptClear;
 	private JButton  netconect;
+	private JButton outputClear;
     private JTextArea resultArea;
 	public JTextField inputField;
 	protected java.awt.FileDialog fileDialog;
@@ -142,6 +143,16 @@
 	robotLoader.setActionCommand("runConstr");
 	robotLoader.addActionListener(this);
 	add(robotLoader, constraints,3,1,1,1,buttonPanel);
+
+	// The clear button takes its own row under the robot buttons, with its own constraints so it
+	// fills the width without taking the robot buttons' vertical weight.
+	GridBagConstraints clearC = new GridBagConstraints();
+	clearC.weightx = 100;
+	clearC.fill = GridBagConstraints.HORIZONTAL;
+	outputClear = new JButton("Clear Output");
+	outputClear.setActionCommand("clearOutput");
+	outputClear.addActionListener(this);
+	add(outputClear,clearC,0,2,4,1,buttonPanel);
 	}
 
 	public void add(Component c,GridBagConstraints gbc,int x,int y,int w,int h){
@@ -173,6 +184,10 @@
 							}
 						});
 				
+		}
+		else if(comm.equalsIgnoreCase(outputClear.getActionCommand())){
+				// Empties the whole area, typed text included, so later messages start afresh.
+				resultArea.setText("");
 		}
 		else if(comm.equalsIgnoreCase(robotLoader.getActionCommand())){
 
